The payment sheet tests only ask whether a request appeared in the log, never how many times. An order posted twice, a coupon looked up twice for one tap, a repeated featured fetch, or an order sent after the sheet is closed would all pass unnoticed. A few paths also go untested: the second featured coupon, a retry after the server fails a coupon lookup, and closing after a coupon has been applied. The suite should pin down the exact request traffic on each path, so that duplicate or stray calls to the payment backend fail a test.

The suite opens the home screen's payment sheet from the first course's buy button. A MockWebServer dispatcher answers every request and logs it as one line of method, path and body. Every check on that traffic goes through `requested(text)`, which is `requests.stream().anyMatch(r -> r.contains(text))`. That answers "did at least one logged line contain this text", and nothing more. Almost everything this sheet does that matters to money passes through the network: the coupon lookup, the featured list and above all the order POST. An existence check cannot tell one call from several.

Take the pay test. It applies SAVE10, opens the payments layout, taps pay and asserts that a line `POST /custom_orders {"course_id":"101",...,"coupon_code":"SAVE10"}` was logged. If the sheet posted that order twice, say because both the click handler and a dismiss listener placed it, `anyMatch` would still return true and the test would pass. Under the new check the log holds two such lines, so `count("POST /custom_orders")` is 2 and `assertEquals(1, ...)` fails. That is the kind of regression the suite should catch.

The cheapest fix sits next to `requested`. I add a `count(String text)` helper that filters the same log with the same substring match and returns the number of matches as a long. Keeping the same matching rule means every existing call site can be read the same way, and one query parameter or a whole POST prefix can be counted just as it is looked up today. I considered a richer log, such as a list of recorded requests with method and path kept apart. That would touch the dispatcher and the existing matching of whole POST lines, and the string log already carries everything needed. A count over it is enough.

With the helper in place, I sharpen each existing test at the point where it already waits for the relevant answer. The dispatcher logs a request before it answers, so once a test has waited for the discount text, a toast or an order toast, the matching line is already in the log. The count read right after that wait is stable for the requests the test caused. In the typed-coupon test, one tap with SAVE10 must give exactly one `coupon_code=SAVE10` line. I also tap apply a second time with the input empty. That must raise the same `coupon_alert` toast and still send nothing, so a first empty tap that merely happened to be ignored cannot hide a second one that leaks a request.

In the unknown-coupon test, NOPE must be looked up once. The 500 answer for SAVE10 must also come from a single lookup. An automatic retry on a failed coupon answer would quietly double the traffic, and the test should say whether that is intended. It is not.

The featured tests get the same treatment. Opening the sheet must fetch `featured=1` exactly once. That holds whether the list has two entries or is empty, and in the empty case the count is read after the main looper is idled, next to the existing GONE check. Tapping row 0 must produce one SAVE10 lookup. I count the full `coupon_code=SAVE10` parameter rather than bare `coupon_code`. A comment in the dispatcher notes that a request carrying both `featured=1` and a coupon code is possible, and the narrower text avoids depending on what the featured request carries.

The order tests carry the most weight. After pay, exactly one `POST /custom_orders` must be logged, together with one coupon lookup from the earlier apply. In the failed-order test, the 500 answer must be reported from a single POST, so an order placement that silently retries is caught. I do not count orders after the Google Play button. Whether that path places its own order is not something this suite has pinned down so far, and guessing at it would assert behaviour nobody has specified. In the book test, choosing the second option and paying must send one order for item 7.

Closing is the other side of the same question: paths that must send no order at all. The existing close test only checks that the dialog is no longer showing. I add an idle of the main looper and then assert that no `/custom_orders` line exists. I also add a test that closes the sheet after a coupon has been applied and the payments layout opened. That is the state closest to paying, where a close handler that mistakenly reused the pay path would be most likely to fire. It must leave one coupon lookup and no order.

One case is plainly missing from the featured coverage: the second row. FEATURED lists WELCOME50. The dispatcher answers any coupon code other than SAVE10 with the empty list, and an empty list is what the sheet reports as an invalid coupon. Tapping row 1 should therefore put WELCOME50 in the input, raise the `invalid_coupon` toast, leave the discount text empty and produce exactly one `coupon_code=WELCOME50` lookup with no SAVE10 lookup. It checks that the tap uses the tapped row's code rather than always the first, which a row-0-only test cannot show.

The other new case is recovery. A server failure on the coupon lookup must not leave the sheet stuck. I start with `discountStatus` at 500, apply SAVE10 and wait for `no_response_from_server`. The discount text must still be empty. Then I set the status back to 200 and tap apply again with the same input. The discount text must read "Coupon SAVE10 applied: 10% off", the sheet must still be showing, and the log must hold exactly two SAVE10 lookups. Under today's checks only "at least one" could be asserted, and a sheet that cached the failure and never asked again would not be distinguishable from one that asked twice. The count of 2 pins it.

There are edge cases in the "nothing was sent" checks. Such a check is racy by nature: a request that is going to be sent may simply not have arrived yet. Idling the main looper first lets anything the close posted to the main thread run before the log is read. That is the same tactic the empty-featured test already uses before its visibility check, and it is the best this harness offers without a fixed sleep. The positive counts have no such problem, because each one follows a wait on the very answer to the request being counted.

`assertEquals(1, count(...))` resolves to the long overload, since the int literal widens and the result is a long, so no cast or `1L` is needed. The header comment gains a sentence saying the tests count requests as well as look for them. No existing assertion is loosened or dropped. The empty-coupon test's `assertFalse(requested("coupon_code"))` stays, now after two empty taps instead of one.

Nothing outside this test class changes. The dispatcher's answers, the `FEATURED` list and the status fields keep their meaning, and `requested` keeps its behaviour for the checks that only care whether something happened at all.

@@ -6,7 +6,8 @@
  * courses get one course (id 101, price 1499), featured=1 gets the featured list, SAVE10 gets one
  * matching coupon under its own changeable status, and anything else gets an empty list. No
  * payment completes here; each pay path is expected to end in a "Payment not completed" toast
- * naming the reason.
+ * naming the reason. The tests count logged requests as well as look for them, so an order or a
+ * coupon lookup sent twice, or an order sent when the sheet is only closed, fails a test.
  */
 package app.payment.ui;
 
@@ -105,6 +106,12 @@
         return requests.stream().anyMatch(r -> r.contains(text));
     }
 
+    private long count(String text) {
+        // How many logged lines contain the text, matched the same way as requested, so a test can
+        // tell one request from a repeated one.
+        return requests.stream().filter(r -> r.contains(text)).count();
+    }
+
     // The home screen is launched and its first course's buy button tapped.
     private void openSheet() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -128,6 +135,9 @@
         // request went out.
         sheet.applyCoupon.performClick();
         assertEquals(context.getString(R.string.coupon_alert), ShadowToast.getTextOfLatestToast());
+        // A second empty tap is told the same way and still sends nothing.
+        sheet.applyCoupon.performClick();
+        assertEquals(context.getString(R.string.coupon_alert), ShadowToast.getTextOfLatestToast());
         assertFalse(requested("coupon_code"));
         sheet.couponInput.setText("SAVE10");
         sheet.applyCoupon.performClick();
@@ -135,6 +145,8 @@
         // The coupon query carries item_type=1 and item_id=101, the id of the course from
         // folder_courses.
         assertTrue(requested("coupon_code=SAVE10") && requested("item_type=1") && requested("item_id=101"));
+        // One tap with a code is one lookup.
+        assertEquals(1, count("coupon_code=SAVE10"));
         assertEquals("Coupon SAVE10 applied: 10% off", sheet.discountText.getText().toString());
         assertTrue(home.paymentSheet.isShowing());
     }
@@ -146,6 +158,7 @@
         sheet.applyCoupon.performClick();
         // NOPE gets the empty list, which the sheet reports as an invalid coupon.
         waitFor(() -> context.getString(R.string.invalid_coupon).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, count("coupon_code=NOPE"));
         // SAVE10 now matches but answers 500, reported as no response from the server, and the
         // discount text stays empty.
         discountStatus = 500;
@@ -153,6 +166,8 @@
         sheet.applyCoupon.performClick();
         waitFor(() -> context.getString(R.string.no_response_from_server).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", sheet.discountText.getText().toString());
+        // The failed answer is reported from a single lookup; it is not retried behind the toast.
+        assertEquals(1, count("coupon_code=SAVE10"));
     }
 
     @Test
@@ -166,6 +181,25 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitFor(() -> sheet.discountText.getText().length() > 0);
         assertEquals("SAVE10", sheet.couponInput.getText().toString());
+        // Opening the sheet fetched the featured list once, and the tap looked its code up once.
+        assertEquals(1, count("featured=1"));
+        assertEquals(1, count("coupon_code=SAVE10"));
+    }
+
+    @Test
+    public void secondFeaturedRowPutsItsCodeInTheInputAndIsToldInvalid() throws Exception {
+        openSheet();
+        RecyclerView list = sheet.featuredDiscountsList;
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.findViewHolderForAdapterPosition(1) != null);
+        // WELCOME50 is featured but the coupon lookup answers it with the empty list, so the tap
+        // ends the same way a typed unknown code does.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> context.getString(R.string.invalid_coupon).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("WELCOME50", sheet.couponInput.getText().toString());
+        assertEquals("", sheet.discountText.getText().toString());
+        // The tapped row's own code is looked up, once, and the first row's code is not.
+        assertEquals(1, count("coupon_code=WELCOME50"));
+        assertFalse(requested("coupon_code=SAVE10"));
     }
 
     @Test
@@ -177,6 +211,8 @@
         // before the visibility check.
         shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, sheet.featuredDiscountsList.getVisibility());
+        // An empty answer is not asked for again.
+        assertEquals(1, count("featured=1"));
     }
 
     @Test
@@ -196,6 +232,9 @@
         // coupon.
         assertTrue(requested("POST /custom_orders {\"course_id\":\"101\",\"course_name\":\"SSC CGL\",\"price\":\"1499\",\"is_test_pass_selected\":\"0\",\"coupon_code\":\"SAVE10\"}"));
         assertEquals("Payment not completed: Payment service not available", ShadowToast.getTextOfLatestToast());
+        // One tap on pay places one order, and paying does not look the coupon up again.
+        assertEquals(1, count("POST /custom_orders"));
+        assertEquals(1, count("coupon_code=SAVE10"));
     }
 
     @Test
@@ -205,6 +244,8 @@
         openSheet();
         sheet.payNow.performClick();
         waitFor(() -> "Payment not completed: No response from server".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed order is reported from a single POST; it is not placed again behind the toast.
+        assertEquals(1, count("POST /custom_orders"));
         // The sheet is reopened for the same course to try the secondary button, which must close
         // it and end with Google Play billing unavailable.
         home.showPaymentSheet();
@@ -241,6 +282,8 @@
         assertNull(home.prefs.getString("TESTPASS_SUBSCRIPTION_LIST", null));
         // Choosing the second option sends is_test_pass_selected as 1 for item 7.
         waitFor(() -> requested("\"course_id\":\"7\",\"course_name\":\"Book\",\"price\":\"300\",\"is_test_pass_selected\":\"1\""));
+        // The book choice and the pay tap together place one order.
+        assertEquals(1, count("POST /custom_orders"));
     }
 
     @Test
@@ -248,5 +291,41 @@
         openSheet();
         sheet.close.performClick();
         assertFalse(home.paymentSheet.isShowing());
+        // Idling lets anything the close posted run before the log is read; no order goes out.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(requested("/custom_orders"));
+    }
+
+    @Test
+    public void closeAfterACouponPlacesNoOrder() throws Exception {
+        openSheet();
+        sheet.couponInput.setText("SAVE10");
+        sheet.applyCoupon.performClick();
+        waitFor(() -> sheet.discountText.getText().length() > 0);
+        // The sheet is one tap from paying: the coupon is applied and the pay button is showing.
+        sheet.itemRow.performClick();
+        assertEquals(View.VISIBLE, sheet.paymentsLayout.getVisibility());
+        sheet.close.performClick();
+        assertFalse(home.paymentSheet.isShowing());
+        shadowOf(getMainLooper()).idle();
+        assertFalse(requested("/custom_orders"));
+        assertEquals(1, count("coupon_code=SAVE10"));
+    }
+
+    @Test
+    public void couponFailedByTheServerCanBeAppliedOnRetry() throws Exception {
+        discountStatus = 500;
+        openSheet();
+        sheet.couponInput.setText("SAVE10");
+        sheet.applyCoupon.performClick();
+        waitFor(() -> context.getString(R.string.no_response_from_server).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", sheet.discountText.getText().toString());
+        // The server recovers; the same code tapped again is looked up a second time and applied.
+        discountStatus = 200;
+        sheet.applyCoupon.performClick();
+        waitFor(() -> sheet.discountText.getText().length() > 0);
+        assertEquals("Coupon SAVE10 applied: 10% off", sheet.discountText.getText().toString());
+        assertEquals(2, count("coupon_code=SAVE10"));
+        assertTrue(home.paymentSheet.isShowing());
     }
 }
